A patient can pick "症状有加重" (symptoms got worse), move the score slider and submit without writing anything in the description box. The report then reaches the server with an empty useDesc and gives no hint of what actually got worse. When that option is chosen, the form should ask for a description and refuse to submit while it is blank. This should hold whether or not the purchase section is shown.

Today the confirm branch of onClick checks input only when beOrder is false. It requires tvTime and tvName to be non-empty and then calls commit. With beOrder true it calls commit straight away. Nothing looks at tvDesc in either path. Inside commit, the effect choice sets curativeEffect and decides whether negativeValue goes into the map. So the one option that signals a problem is also the one most likely to arrive without any explanation.

The validation is currently a nested if/else with commit called in two places. Adding a third condition there would mean a third commit call and a rule split across two branches. I would rather move all the checks into one method that returns a boolean. The purchase checks keep their order and toast texts and run only when beOrder is false. The new rule runs after them in both modes. onClick then reduces to "if the checks pass, commit". I am not putting the check inside commit, because commit disables btnConfirm and sends the request. Validation belongs before that, the way the existing checks already sit.

The user also needs to know that the box is now required. The tagsSecond select listener already reacts when secondpos changes, showing llDegree at index 4 and hiding it and resetting the slider otherwise. That is where I will switch tvDesc's hint to a "required" prompt. Before registering the listener, I capture the hint that the layout set and restore it when another option is picked. That way I don't hard-code whatever text the layout uses. I also update the comment there so it mentions the hint.

Edge cases. A description made only of spaces should count as empty, so I trim before checking the length. The value sent in useDesc is still the untrimmed text, as before. Index 4 is never the initial selection, since setSelectedList(0) starts the group at index 0, so the hint starts as the layout default. When the new check fails, the method returns before commit. btnConfirm therefore never gets disabled and the user can fix the text and tap again. The purchase checks come first, so a user who lacks a time sees "请选择时间" before being asked for the description.

Two examples. With beOrder true, secondpos 4 and an empty description, the present code calls commit. It posts useDesc "" along with negativeValue equal to the progress plus 20. The new code shows "请描述症状加重的情况" and sends nothing. With beOrder false, a picked time, a drugstore name, secondpos 1 and an empty description, both versions call commit, because the new rule applies only to index 4. A test should cover both modes at index 4 with a blank, a whitespace-only and a filled description. It should also check that the hint returns to the layout default after moving from index 4 to another option.

@@ -162,17 +162,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                if (!beOrder) {
-                    // tvTime is only filled by the picker, so a length of zero means no time has
-                    // been picked yet.
-                    if (tvTime.length() == 0) {
-                        ToastUtils.show("温馨提示", "请选择时间", 0);
-                    } else if (tvName.length() == 0) {
-                        ToastUtils.show("温馨提示", "请输入药店名称", 0);
-                    } else {
-                        commit();
-                    }
-                } else {
+                if (checkInput()) {
                     commit();
                 }
                 break;
@@ -181,6 +171,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Without beOrder a picked time and a drugstore name are required. When the last effect
+     * option is chosen a description is required in both modes. A failed check shows a prompt
+     * and returns false.
+     */
+    private boolean checkInput() {
+        if (!beOrder) {
+            // tvTime is only filled by the picker, so a length of zero means no time has
+            // been picked yet.
+            if (tvTime.length() == 0) {
+                ToastUtils.show("温馨提示", "请选择时间", 0);
+                return false;
+            }
+            if (tvName.length() == 0) {
+                ToastUtils.show("温馨提示", "请输入药店名称", 0);
+                return false;
+            }
+        }
+        if (secondpos == 4 && tvDesc.getText().toString().trim().length() == 0) {
+            ToastUtils.show("温馨提示", "请描述症状加重的情况", 0);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -296,20 +311,24 @@
             }
         });
 
+        final CharSequence defaultDescHint = tvDesc.getHint();
         tagsSecond.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 for (Integer pos : selectPosSet) {
                     if (secondpos != pos) {
                         secondpos = pos;
-                        // Only index 4 shows the score slider. Moving to any other option resets
-                        // progress to 0 and hides the slider, so returning to index 4 starts again
-                        // at a score of 20.
+                        // Only index 4 shows the score slider and marks the description as
+                        // required in its hint. Moving to any other option resets progress to 0,
+                        // hides the slider and restores the layout's hint, so returning to index 4
+                        // starts again at a score of 20.
                         if (secondpos==4){
                             llDegree.setVisibility(View.VISIBLE);
+                            tvDesc.setHint("请描述症状加重的情况（必填）");
                         }else {
                             seekbarDegree.setProgress(0);
                             llDegree.setVisibility(View.GONE);
+                            tvDesc.setHint(defaultDescHint);
                         }
                     }
                 }
